The "Debug" label on the start screen does not reliably show whether debug mode is on. The mode lives in a static flag that outlives the activity, but the label is only written at the moment the seven-tap gesture flips it. After a rotation, or when the app is reopened while its process is still alive, the flag can still be on while the label is blank. Someone checking the screen can then believe debug mode is off when it is not. The label should always match the current flag whenever the start screen is shown.

Today the only code that writes to the txtAny text view is the toggle branch inside onTouchEvent. When the seventh quick release arrives, that branch looks up txtAny, flips DISCO.is_universal_mode, and sets the text to either "Debug" or an empty string. Nothing else in the activity reads the flag to decide what the label shows.

The flag is a static field on DISCO. It belongs to the process, not to this activity instance. The label belongs to a view hierarchy that is inflated again every time the activity is created. So once the two have been set together, they can drift apart.

The first case is a configuration change such as rotation. The activity is destroyed and rebuilt. The fragment's onCreateView inflates fresh views, and a plain TextView does not save its text across recreation unless freezesText is set. The label therefore comes back with whatever the layout gives it, which is presumably empty. DISCO.is_universal_mode, however, is still true. The second case is pressing Back. onBackPressed clears DataController's devices and finishes the activity, but it leaves the static flag alone. If the process survives and the user opens the app again, a brand-new MainActivity shows a blank label while debug mode is still on.

Here is a concrete run under the current code. Seven releases arrive with gaps under 1000 ms, so tapCount reaches 7. The flag goes from false to true and the label reads "Debug". The user rotates the device. The flag is still true but the label is now "". To get the label back, the user has to tap seven more times, and that turns debug mode off while the label still says nothing about it. Under the new code, the same rotation ends with the label reading "Debug", because the label is rebuilt from the flag when the recreated activity resumes.

The cause is that the label is treated as a record of the last toggle this instance saw, when it should be a view of the flag. I want one small private method that reads DISCO.is_universal_mode and writes either the debug text or the empty string into txtAny. Both places that need the label correct should call it.

The first caller is a new onResume override. I chose onResume over onCreate for two reasons. In onCreate the fragment transaction has only been committed, not executed. If txtAny sits in the fragment's layout, which is probably the case, findViewById would not find it yet. By onResume, the support FragmentActivity has run its pending transactions during onStart, so the fragment's view is attached. onResume also runs when the user returns from SubActivity. Refreshing the label there costs almost nothing and covers any path that might change the flag while the start screen is hidden.

The second caller is the toggle branch itself. Instead of duplicating the setText calls in both arms, the branch simply inverts the flag and asks the helper to redraw the label. The only thing left in the if/else is choosing which toast to show, "Enter Debug Mode" or "Leave Debug Mode". Those texts and the order stay as they are: the flag changes first, then the label, then the toast. With the label written in one place, the toggle and the resume path cannot disagree about what the label should be for a given flag value.

I also want the label text to live in one place, so I am pulling "Debug" out into a private constant next to MAX_TAP_COUNT. The toast strings are left inline. They are messages about a transition, not the label's steady state, and only the toggle uses them.

The helper does a null check on the looked-up view. This matters now in a way it did not before. onTouchEvent only runs once the user is touching a fully built screen. onResume runs on every start, including Robolectric's setup() in the existing tests. If the view were ever missing at that point, an unconditional setText would crash every launch rather than only a debug gesture. So if txtAny is not found, the helper returns without doing anything, and a later call will fill it in. The toggle path behaves exactly as before whenever the view exists.

I considered the alternatives the code itself suggests. One is to save the label text in onSaveInstanceState. That would fix rotation only. It would still leave a fresh launch blank, because there is no saved state on a fresh start, and it would be saving a second copy of something the static flag already holds. Another is to have the fragment set the label in onCreateView. That would tie the fragment to a view whose ownership is unclear, and it would not cover returning from SubActivity. Reading the flag on resume handles all of these cases in one spot. I am not changing the tap counting. The run still resets on a gap of 1000 ms or more, and only a count of exactly MAX_TAP_COUNT toggles.

Nothing callers rely on changes. onOptionsItemSelected, onBackPressed and the fragment are untouched, and building the activity with Robolectric still works. The one visible difference is that a newly created MainActivity shows "Debug" immediately if DISCO.is_universal_mode is already true. That is the behaviour the task asks for. The class header comment currently says only that the flag is shown as "Debug" in a text view, so I am extending it to say the label is refreshed from the flag whenever the activity resumes.

A test should set DISCO.is_universal_mode to true, build MainActivity with setup(), and assert that txtAny reads "Debug". It should then do the same with the flag false and expect an empty label. A third case should simulate seven ACTION_UP events close together and check that the flag and the label flip together. Because the flag is static, each test must restore it to false afterwards so other tests in the same JVM are not affected. A recreate() case with the flag on would pin down the rotation scenario directly.

@@ -3,8 +3,9 @@
  * list mode into the static DeviceListAdapter.mAdapter and then open the same SubActivity, so the
  * mode must be set before the launch. The activity also shows an about dialog with the package
  * version, clears DataController's devices on Back, and counts rapid taps to flip the static
- * DISCO.is_universal_mode flag, shown as "Debug" in a text view. The fragment calls
- * DataController.init each time its view is created.
+ * DISCO.is_universal_mode flag, shown as "Debug" in a text view. The label is redrawn from the
+ * flag whenever the activity resumes, because the flag outlives the activity while the view does
+ * not. The fragment calls DataController.init each time its view is created.
  */
 package com.mimenex.bravow;
 
@@ -35,6 +36,11 @@
      */
     private final static int MAX_TAP_COUNT = 7;
     
+    /**
+     * Text shown in txtAny while DISCO.is_universal_mode is set; the label is empty otherwise.
+     */
+    private final static String DEBUG_LABEL = "Debug";
+    
     
     /**
      * Uptime in ms of the last ACTION_UP; 0 until the first tap, so a first tap normally starts a
@@ -59,6 +65,15 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// DISCO.is_universal_mode is static and survives rotation, Back and relaunch, but a newly
+		// inflated layout starts with an empty label; bring the label back in line with the flag.
+		// Done here rather than in onCreate because the fragment's views exist by now.
+		updateDebugLabel();
 	}
 
 	@Override
@@ -143,16 +158,13 @@
 			else {
 				tapCount++;
 				if (tapCount == MAX_TAP_COUNT) {
-					TextView txtAny = (TextView)findViewById(R.id.txtAny);
+					DISCO.is_universal_mode = !DISCO.is_universal_mode;
+					updateDebugLabel();
 					if (DISCO.is_universal_mode) {
-						DISCO.is_universal_mode = false;
-						txtAny.setText("");
-						Toast.makeText(this, "Leave Debug Mode", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "Enter Debug Mode", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						DISCO.is_universal_mode = true;
-						txtAny.setText("Debug");
-						Toast.makeText(this, "Enter Debug Mode", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "Leave Debug Mode", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -166,6 +178,20 @@
 		// Returns true for every event, including non-release ones, so the activity claims every
 		// touch that reaches it.
 		return true;
+	}
+
+	/**
+	 * Writes DEBUG_LABEL into txtAny while DISCO.is_universal_mode is set and clears it otherwise,
+	 * so the label follows the static flag rather than the last toggle this instance saw.
+	 */
+	private void updateDebugLabel() {
+		TextView txtAny = (TextView)findViewById(R.id.txtAny);
+		// This runs on every resume, not only after a tap on a finished screen; if the label is
+		// not attached yet, leave it and let a later call fill it in.
+		if (txtAny == null) {
+			return;
+		}
+		txtAny.setText(DISCO.is_universal_mode ? DEBUG_LABEL : "");
 	}
 
 
